When a download breaks off midway or is cancelled, the truncated file stays at the save path, where it can later be mistaken for a finished font, image or book. Let a caller ask for such leftovers to be removed once the download has ended without success. Anyone who does not ask must keep today's behaviour, and a completed file must never be touched.

The output stream is opened directly on _savePath, so the destination holds incomplete data from the first chunk until the last. When the run ends badly, the cleanup after the copy closes the streams and the method returns null, which its own comment says covers error, cancellation and empty URL alike. Nothing in that cleanup looks at the file. Whatever was written stays under its final name, and a later check that only asks whether the path exists would accept it.

I could leave removal to the listeners, but that does not work well for cancellation: AsyncTask does not call onPostExecute on a cancelled task, so a listener told of the outcome there never hears about it. The background method knows both the path and whether the copy finished, so the removal belongs in it. Writing to a temporary name and renaming at the end would also protect an earlier file, but it changes what exists at the save path during the download, and some caller may depend on that. Since the class is used for fonts, books and images, I make removal a setting that is off by default, with a setter beside setUseRange.

The removal goes in the finally block, after the inner try that closes the streams, so the file is no longer being written, and a failing close does not skip it. It needs three things: the setting is on, fDone is false, and output is not null. The last one matters because opening the FileOutputStream is what truncates an earlier file. If url.openStream() throws, output is still null and this cleanup has no claim on whatever sits at the path. I spell that out in the comment where the stream is opened, because the later condition rests on it. If the delete itself fails, I log it and leave the result as null.

Take a body of 1000000 bytes whose connection drops after 50 full chunks of 8192. Today a file of 409600 bytes remains at the save path and the result is null. With the setting on, the result is still null but the file is gone; with it off, the 409600 bytes remain as now. If all 1000000 bytes arrive, fDone is true and the file stays under either setting.

One hazard remains: if a cancelled task is still winding down while another writes to the same path on a parallel executor, the first could delete the second's file. That is one more reason to keep this opt-in, and the setter's comment warns about it. The setter should also be called before execute, so that the background thread reliably sees the value. Tests should pin down a read failure midway with the setting on and off, a cancellation midway, a completed download with the setting on, and a failure before the output is opened, where the new cleanup must do nothing.

@@ -78,6 +78,19 @@
 		_useRange = useRange;
 	}
 	
+	boolean _deletePartial = false;
+	
+	/**
+	 * When true, a download that fails or is cancelled after its output file was opened deletes
+	 * that file, so no truncated file stays at the save path. Off by default. Call before execute.
+	 * Do not combine with a second task writing to the same path at the same time, because the
+	 * one that ends without success would delete the file of the other.
+	 */
+	public void setDeletePartial( boolean deletePartial )
+	{
+		_deletePartial = deletePartial;
+	}
+	
 	public String getURL(){ return _url; }
 
 	@Override 
@@ -112,7 +125,8 @@
 			// input stream to read file - with 8k buffer
 			input = new BufferedInputStream(url.openStream(), 8192);
 			
-			// Output stream to write file
+			// Output stream to write file. Opening it truncates any earlier file at the save path,
+			// so once output is set the file holds nothing but the bytes of this run.
 			output = new FileOutputStream(_savePath);
 			
 			byte data[] = new byte[8192];
@@ -161,6 +175,15 @@
 				e.printStackTrace();
 			}
 			
+			// Done after closing, and only if this run opened the file; without an output stream
+			// whatever is at the save path was not written by this download.
+			if( _deletePartial && !fDone && output != null )
+			{
+				File partial = new File(_savePath);
+				if( partial.exists() && !partial.delete() )
+					Log.e("AsyncDownloader", "partial file not deleted = " + _savePath);
+			}
+			
 		}
 		// A non-null result means success; null covers error, cancellation and empty URL alike.
 		return fDone ? _url : null;
